The image album detail screen can end up showing data from an earlier load. If content is requested again before the previous answer is in, whichever answer arrives last wins, even when it belongs to the older request. When a different album is requested and that load fails, the previous album's title, like and favorite state and share poster all stay, so a user could share the wrong poster. Only the most recent request should fill the screen or publish a result. Asking for a different album should blank the previous one's data at once. Reloading the same album should keep what is shown.

requestContent is a public method that can be called any number of times on one view model, but it treats each call as if it were the only one. Every call gets its own LiveData and its own observer, and every observer does the same thing when its value arrives: it publishes to mContentEvent, calls updateData and asks for a poster. Nothing connects an answer to the question of whether it is still wanted.

The single delivery per observer does not help here. Removing the observer after the first value guarantees that one call is handled once, but two calls still mean two deliveries, and their order is decided by the network and not by the order of the calls. The last to arrive decides what the screen shows.

Take requestContent("c-1") followed by requestContent("c-2"), with the answer for c-2 arriving first. Under the present lines the event carries c-2, the fields are filled from c-2, and then the same happens again for c-1. The screen asked for c-2 last and ends on c-1. A late failure is just as bad: if c-1 fails after c-2 has loaded, the event carries null and its observers see a failed load although the wanted album is there.

The same race matters for one album requested twice, for instance when a screen reloads after something about the user has changed. The older answer may hold an older liked or favorite flag, and if it arrives second it overwrites the newer one. So comparing content ids alone is not enough to recognise a stale answer. I need to know which call it belongs to.

There is a second way for old data to survive, and it needs no race. On failure the present observer only sets mContentEvent to null. It touches neither the bound fields nor valuePoster. If c-1 has loaded with its poster and c-2 then fails, the title and the poster of c-1 are still there while the screen is meant to be about c-2. Even when c-2 succeeds, the poster of c-1 stays until the new poster request answers.

The poster has its own race as well. It is a separate request started after the content arrives, and its observer writes valuePoster without any check. A slow poster for c-1 can therefore land after the one for c-2 and replace it. Since that value is used for sharing, the mistake would leave the app with the user and not just flicker on screen.

For content I give each call a number. requestContent increments contentRequestSeq and the observer captures the value; on delivery it compares the two and returns if they differ. In the example the calls get 1 and 2, the answer for c-2 passes because 2 equals 2, and the answer for c-1 is dropped because 1 does not. LiveData delivers on the main thread, and the calls presumably come from there too, so a plain int is sufficient.

I considered keeping the pending LiveData and its observer in fields and detaching them when a new call starts. That needs two more fields per request, and they would have to be assigned before observing in case a value is delivered synchronously. Comparing LiveData instances instead of numbers would also work, but only if every request returns a new instance, which I would have to assume about the repository. A number depends on neither.

Because a stale answer now leaves the observer early, the observer has to be released before that check and not at the end. Otherwise a dropped answer would keep the observer, and with it the view model, registered. Removing an observer from inside its own callback is what the code already does, so only the moment changes. The handling of a current result moves into a method of its own with the same order as before: event first, then updateData, then the poster for non-null data.

For leftovers I clear the state when the requested id differs from the previous one. The values go back to what a fresh view model has: null texts, false flags, no poster. The bindings already read these fields before any content has loaded, so they should cope with them. Doing it at the start of the call, and not on failure, also covers the waiting time and an album that arrives without counts, where updateData probably leaves the like and comment fields alone.

The first call must not clear anything. A screen might set a title before it loads, and today that value survives until content arrives. So clearing only happens once contentRequestSeq is above zero. A reload of the same id also skips it, because blanking a correct page during a refresh would be a regression, and a failed refresh should still leave the loaded album in place as it does now. Objects.equals handles a null id without a special case.

Posters get a separate counter, and this is the less obvious choice. If I reused the content number, a reload of c-1 would invalidate a poster for c-1 that is still on its way, and if that reload then failed, no poster would ever arrive although a valid one had been fetched. With posterRequestSeq, a poster is dropped only when a newer poster request exists or when the album has changed, which clearContentState signals by advancing the counter. A failed poster that is still current clears valuePoster, as today.

What callers notice is limited. A single requestContent call publishes exactly one event as before, which is how the existing view model test uses it with one id and an observer on mContentEvent. A call that has been overtaken no longer publishes anything, so nobody should count one event per call when calls overlap. I think that is the right contract, since an event for an abandoned load has no useful meaning, but the activity should be checked for any such counting.

Tests should use LiveData that they control by hand. One should request c-1 and c-2, answer in reverse order and expect a single event with c-2, then repeat it with a late failure for c-1. One should load c-1 with a poster, request c-2, and expect the title and valuePoster to be null straight away and after a failure. One should reload c-1 with its first poster pending, fail the reload, and expect that poster to be stored. The last should answer an old poster after the album has changed and expect valuePoster to stay untouched.

@@ -4,8 +4,10 @@
  * like, favorite and comment state from it. A successful response with non-null content also
  * triggers a poster request, and the poster result is kept for sharing. Each request observes its
  * LiveData with observeForever and removes the observer on the first delivery, so only one
- * response per call is handled. Scan-to-send needs a logged-in user and shows a loading dialog
- * while it runs.
+ * response per call is handled. When content is requested again, only the latest request may
+ * publish a result or fill the fields; the response of an overtaken request is dropped. Requesting
+ * a different content id first clears what the previous content left behind, including its poster.
+ * Scan-to-send needs a logged-in user and shows a loading dialog while it runs.
  */
 package com.telvalix.shrmt.ui.atlas;
 
@@ -34,6 +36,7 @@
 import com.telvalix.shrmt.ui.common.BaseCommonModuleViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAlbumDetailsViewModel extends BaseCommonModuleViewModel {
 
@@ -67,9 +70,34 @@
     public ObservableField<PosterVo> valuePoster = new ObservableField<>();
     //扫码发送事件
     public SingleLiveEvent<ResponseResult<QrCodeSendVo>> mQrCodeSendVoEvent = new SingleLiveEvent<>();
+    // 最近一次请求的内容id
+    private String requestedContentId;
+    // 内容请求序号, 用于丢弃过期的内容结果
+    private int contentRequestSeq = 0;
+    // 海报请求序号, 用于丢弃过期的海报结果
+    private int posterRequestSeq = 0;
 
     public ImageAlbumDetailsViewModel(Application application, RepositoryModel model) {
         super(application, model);
+    }
+
+    /**
+     * 清空上一个内容的数据
+     */
+    private void clearContentState() {
+        // Everything a content load fills goes back to the value it has in a new view model.
+        valueTitle.set(null);
+        valueSummary.set(null);
+        valueImageNum.set(null);
+        valueLikeNum.set(null);
+        isLike.set(false);
+        isCollect.set(false);
+        isShowCommentNum.set(false);
+        valueCommentNum.set(null);
+        valuePoster.set(null);
+        // A poster still on its way belongs to the previous content, so advancing the number makes
+        // its response count as outdated.
+        posterRequestSeq++;
     }
 
     /**
@@ -131,8 +159,16 @@
 
     /**
      * 请求内容详情
+     * 重复请求时只处理最后一次请求的结果
      */
     public void requestContent(String contentId) {
+        // The first request has no earlier content to clear, and a reload of the same content keeps
+        // what is shown until the new response arrives.
+        if (contentRequestSeq > 0 && !Objects.equals(requestedContentId, contentId)) {
+            clearContentState();
+        }
+        requestedContentId = contentId;
+        final int requestSeq = ++contentRequestSeq;
         ContentVo contentVo = new ContentVo(contentId);
         // The content id is wrapped in a ContentVo, which is then wrapped in the query wrapper the
         // repository expects.
@@ -140,27 +176,38 @@
         responseResultLiveData.observeForever(new Observer<ResponseResult<ContentVo>>() {
             @Override
             public void onChanged(ResponseResult<ContentVo> contentVoResponseResult) {
-                // On failure the event carries null, so its observers can tell a failed load apart
-                // from loaded content.
-                if (contentVoResponseResult.isSuccess()) {
-                    // The event is published before the bound fields are filled by updateData.
-                    mContentEvent.setValue(contentVoResponseResult.getData());
-                    updateData(contentVoResponseResult.getData());
-                    // The poster is requested only for non-null data, because requestPoster reads
-                    // the content's fields directly.
-                    if (contentVoResponseResult.getData() != null) {
-                        requestPoster(contentVoResponseResult.getData());
-                    }
-                } else {
-                    mContentEvent.setValue(null);
+                // Removing the observer on the first value stops this anonymous observer, which
+                // holds the view model, from staying registered. It comes first so that a dropped
+                // response releases the observer too.
+                responseResultLiveData.removeObserver(this);
+                // A newer request has been made since, so this result, success or failure, no
+                // longer concerns the screen.
+                if (requestSeq != contentRequestSeq) {
+                    return;
                 }
-                // Removing the observer after the first value stops this anonymous observer, which
-                // holds the view model, from staying registered.
-                responseResultLiveData.removeObserver(this);
-            }
-        });
-
-
+                handleContentResult(contentVoResponseResult);
+            }
+        });
+    }
+
+    /**
+     * 处理最后一次内容请求的结果
+     */
+    private void handleContentResult(ResponseResult<ContentVo> contentVoResponseResult) {
+        // On failure the event carries null, so its observers can tell a failed load apart from
+        // loaded content.
+        if (contentVoResponseResult.isSuccess()) {
+            // The event is published before the bound fields are filled by updateData.
+            mContentEvent.setValue(contentVoResponseResult.getData());
+            updateData(contentVoResponseResult.getData());
+            // The poster is requested only for non-null data, because requestPoster reads the
+            // content's fields directly.
+            if (contentVoResponseResult.getData() != null) {
+                requestPoster(contentVoResponseResult.getData());
+            }
+        } else {
+            mContentEvent.setValue(null);
+        }
     }
 
     /**
@@ -180,17 +227,25 @@
         if (reList != null && reList.size() > 0) {
             posterParam.setTitleImage(reList.get(0).getThumbUrl());
         }
+        // Posters are numbered apart from content requests, so a reload of the same content that
+        // fails does not discard a poster that is still on its way.
+        final int requestSeq = ++posterRequestSeq;
         LiveData<ResponseResult<PosterVo>> responseResultLiveData = AssistApiImpl.requestPoster(new QueryParamWrapper<>(posterParam));
         responseResultLiveData.observeForever(new Observer<ResponseResult<PosterVo>>() {
             @Override
             public void onChanged(ResponseResult<PosterVo> posterVoResponseResult) {
+                responseResultLiveData.removeObserver(this);
+                // The content has changed or a newer poster was requested, so this one must not be
+                // offered for sharing.
+                if (requestSeq != posterRequestSeq) {
+                    return;
+                }
                 if (posterVoResponseResult.isSuccess()) {
                     valuePoster.set(posterVoResponseResult.getData());
                 } else {
                     // A failed poster request clears any poster stored earlier.
                     valuePoster.set(null);
                 }
-                responseResultLiveData.removeObserver(this);
             }
         });
     }
